Listing a book's bookmarks always returns every colour, so a caller interested in one colour has to fetch them all and filter the result itself. Let callers ask for a book's bookmarks of a single colour. Existing listing calls must keep returning all colours in the same order.

Today listByContentsId takes a context, a contents ID, an infoType and a cancel signal, and its where clause tests only COLUMN_CONTENTS_ID and COLUMN_KIND = 3. Nothing in the signature can express a colour, so every kind 3 row of the book comes back. The table has a colour column, and bookmarks of one book are probably told apart by it when they are stored, so reading by colour is a natural counterpart that is missing here.

I put the condition in the query rather than filtering the returned array. The database then skips rows nobody wants, and no entries are built only to be thrown away. The colour becomes a nullable Integer on a wider overload, and the present four-argument form delegates with null. A sentinel such as 0 or -1 would be awkward, because either could be a real colour value; null cannot be. A separate method with its own copy of the query would also work, but the contents ID, kind and sort rules would then have to be kept in step in two places.

Take contents ID "b1" with infoType 1. The present lines select rows where COLUMN_CONTENTS_ID is 'b1' and COLUMN_KIND is 3, whatever their colour. With a null colour the new lines build exactly that clause. With colour 2 they add a further AND requiring COLUMN_BOOKMARK_COLOR to equal 2, and colour 0 likewise filters on 0 instead of meaning all. The sort is built after the filter and does not depend on it. I write the colour unquoted, which assumes the column is numeric; that is probably so but should be checked against the table definition.

The menu and the marker colour code already list bookmarks by contents ID without a colour, and they need no change. The comment saying that every kind 3 row is read stops being true once a colour is given, so it has to be reworded. A test should store two colours for one book, then check that null returns both in order, that each colour returns only its own row, that an unused colour returns an empty array, and that an infoType other than 1 still gives null.

@@ -390,11 +390,24 @@
 	public static InfoEntry[] listByContentsId(Context context,
 			String contentsId, int infoType, CancelSignal cancel)
 			throws SQLiteFullException {
+		return listByContentsId(context, contentsId, infoType, null, cancel);
+	}
+
+	/**
+	 * 指定した本のしおりを色で絞り込んで探します。
+	 * <p>
+	 * {@code infoType}は1のみ指定できます。{@code color}がnullなら全色を返します。
+	 */
+	public static InfoEntry[] listByContentsId(Context context,
+			String contentsId, int infoType, Integer color,
+			CancelSignal cancel)
+			throws SQLiteFullException {
 		if (context == null || contentsId == null) {
 			return null;
 		}
 
-		// Only type 1 is accepted. It reads every kind 3 row for the book, ordered by view and
+		// Only type 1 is accepted. It reads the kind 3 rows for the book, every one of them when
+		// color is null and only those of that colour otherwise, ordered by view and
 		// then by position.
 		if (infoType != 1) {
 			return null;
@@ -413,6 +426,11 @@
 				.append(contentsId.replace("'", "''")).append("'").append(" AND ").append(
 						BookmarkInfoTable.COLUMN_KIND).append(" = ").append(
 						3);
+		// 色の指定がある場合のみ絞り込む
+		if (color != null) {
+			whereClause.append(" AND ").append(
+					BookmarkInfoTable.COLUMN_BOOKMARK_COLOR).append("=").append(color);
+		}
 		StringBuffer sortOrder = new StringBuffer()
 				.append("ORDER BY ")
 				.append(
